Besides the log output, nothing can tell which capitals Settlements has accepted, which are still waiting for their trader building, and which it refused. Code that already reads the planned trader chain needs this per-capital registration state, in tier order, while a session is bound.

Each PendingTrader records how its capital's registration went. The registered and failed flags are set by advanceTrader on the server thread, and a trader with neither flag is still being proven. From outside the class, the only view of a session is plannedChain. It returns every capital's chain entry whether or not that capital was ever registered. So a radar or a test that gets the chain cannot tell a registered tier 1 trader from one whose building is still unloaded or mismatched, or from one Settlements rejected. Today the only record of that is the DTC_CITIES_CAPITAL_REGISTERED, DTC_CITIES_TRADER_GEOMETRY_PENDING and DTC_CITIES_CAPITAL_REJECTED log lines.

I will add a public CapitalState enum with PENDING, REGISTERED and REJECTED, and a static capitalStates(server) next to plannedChain. It returns an unmodifiable map from capital id to state. The map is built in a LinkedHashMap in the order of the traders list, which is the ascending tier order the chain also uses, so callers can line the two up. PendingTrader gets a small state() method that turns its two flags into the enum. I could also expose the flags inside the chain, but Chain is a Settlements type, and plannedChain must keep returning exactly what it returns today. A separate query leaves that result untouched. I refer to java.util.LinkedHashMap and Collections by full name, the way providerRoot already does for ByteBuffer, so no import changes are needed. The PendingTrader comment, which lists who reads the state, has to name the new reader.

Unlike the immutable chain, these flags are plain fields with no locking, written during tick. So the query requires the server thread and throws IllegalStateException otherwise, matching open and tick. A null server, no bound session, or a closed one gives Optional.empty(), the same as plannedChain. The lookup and the closed check happen under the BOUND lock, as they do in plannedChain. I assume capitalId() is the String capital id, since it is logged and passed to Settlements as the id.

For example, in a world with five capitals before the first tick, the map holds five entries, all PENDING. When one capital's proof comes back VERIFIED and registerExternalCapital succeeds, that capital turns REGISTERED. If the call throws, it turns REJECTED and stays that way. After close, the query returns empty. A test should check the tier order of the keys, the empty result after close, and the exception off the server thread.

@@ -156,6 +156,32 @@
             CitiesNativeTraderProvider provider = server == null ? null : BOUND.get(server);
             return provider == null || provider.closed ? Optional.empty() : Optional.of(provider.plannedChain);
         }
+    }
+
+    /** Where a capital stands in this session's registration with Settlements. */
+    public enum CapitalState { PENDING, REGISTERED, REJECTED }
+
+    /**
+     * Each capital's registration state by capital id (tier 1 first), while a session is bound to
+     * the server. Server thread only, since tick updates these states there without locking.
+     */
+    public static Optional<Map<String, CapitalState>> capitalStates(MinecraftServer server) {
+        if (server == null) {
+            return Optional.empty();
+        }
+        if (!server.m_18695_()) {
+            throw new IllegalStateException("Trader provider capital states require server thread");
+        }
+        CitiesNativeTraderProvider provider;
+        synchronized (BOUND) {
+            provider = BOUND.get(server);
+            if (provider == null || provider.closed) {
+                return Optional.empty();
+            }
+        }
+        Map<String, CapitalState> states = new java.util.LinkedHashMap<>();
+        provider.traders.forEach(pending -> states.put(pending.trader.capitalId(), pending.state()));
+        return Optional.of(java.util.Collections.unmodifiableMap(states));
     }
 
     private static CitiesNativeTraderProvider open(MinecraftServer server, CapitalSettlementLayout layout,
@@ -405,7 +431,8 @@
     }
 
     /**
-     * Mutable per-trader state, read and written by tick, advanceTrader and close.
+     * Mutable per-trader state, read and written by tick, advanceTrader and close, and read by
+     * capitalStates.
      */
     private static final class PendingTrader {
         final CitiesTraderSiteProjection.Trader trader;
@@ -428,6 +455,10 @@
             // cell kind.
             this.proof = new CitiesMissionMaterializationCheck(trader.footprint(), trader.masonry(), List.of());
         }
+
+        CapitalState state() {
+            return registered ? CapitalState.REGISTERED : failed ? CapitalState.REJECTED : CapitalState.PENDING;
+        }
     }
 
     /** Reads trader cells from chunks that are already loaded; never loads a chunk. */
